The JSONUtil tests check almost only leaf values: a string at the end of a path, an int read from a flat object, a one-level array. Nothing shows what comes back when a path stops at an object or array, or when parsed or string-encoded JSON contains objects inside arrays inside objects. Nothing shows that one helper's result can be fed to the next. Real payloads are nested, so a regression that flattens, copies or drops an inner container would pass unnoticed. The suite should pin down nested and container results across lookup, parsing, entity unescaping, parameter and index access, and chained use.

The suite is organised one test method per group of helpers, and each method probes its helpers with flat or almost flat input. In objectByPath the deepest value is a string two levels down ("items/[1]/name"), and the only non-leaf result checked is the root itself through "/". In parsingAndEntities the parsed object has a single int, and the escaped entity case is "{&quot;a&quot;:1}". The parameter and index cases use one-element objects and arrays of numbers or strings. So each helper's handling of depth is tested only along the narrow paths the existing strings happen to take.

That matters because nested data is where these helpers differ most from plain org.json calls. The path lookup has to alternate between object keys and bracketed array indexes, and it probably switches on the type of the current node at each step. The entity and parameter helpers unescape or parse text that may hold any amount of structure. getJsonObjectAtIndex accepts either a real object or a string holding one. If any of them handled only the top level, such as unescaping the first pair of quotes, wrapping an inner array as a string, or returning a copy instead of the stored container, the present assertions would still pass.

For the path lookup, I want two things pinned down. First, a path that stops at a container returns the container that is stored. The "/" case already asserts that the root comes back by identity, so asserting identity for "items" against json.getJSONArray("items") and for "items/[1]" against the second object in that array is consistent with the suite's own expectation. It also tells callers they may modify the result in place. Second, bracketed indexes can follow each other. With the document {"m":[[1,2],[3,4]],"o":{"p":{"q":"deep"}}}, "m/[1]/[1]" should give 4, "o/p/q" should give "deep", "m/[0]" should be a JSONArray of length 2, and "m/[0]/[2]" should be null. The last one is the out-of-range rule the method already states, now applied one level deeper.

I considered asserting the type of the node that comes back through a helper that reports it, but nothing like that exists, and the suite already casts results to JSONObject or JSONArray. So I cast as well. A wrong type then fails with a ClassCastException inside the test, which is clear enough.

For parsing, parseObject and parseArray are probably thin wrappers that turn exceptions into null. Still, a test that reads a value three containers deep proves that the returned object is the full tree. From {"a":{"b":[1,{"c":"d"}]}} I read "d" through getJSONObject, getJSONArray and getJSONObject again. From [[1,2],{"x":[3]}] I check that the inner array has length 2 and that x's first element is 3.

The entity case is the one I trust least to be covered today. The existing comment says HTML-escaped quotes are unescaped before parsing, and the only example has one escaped pair at one level. I add an object whose value is an object holding an array of an escaped string: {&quot;a&quot;:{&quot;b&quot;:[&quot;x&quot;]}}. Reading "x" back at the end shows that every occurrence is replaced, not just the first ones. I also add an array holding an escaped object and an inner array, [{&quot;n&quot;:1},[2]]. That shows the array branch of getJsonEntityFromString unescapes too, which the plain "[1]" case never needed. Today these strings probably parse already, so the new assertions document the behaviour and guard it rather than change it.

For getJsonArrayFromParameter the current cases show that real arrays come back as they are and that array text is parsed, but both arrays hold only scalars. I add an object with "o" holding a real array of objects and "t" holding the same shape as text, [{"x":2}]. I read x from the first element of each result. For "o" under the present code that probably gives 1 by returning the stored array. For "t" it gives 2 if the text is parsed as a JSONArray rather than wrapped as one string. If it were wrapped, getJSONObject(0) would throw, so the assertion separates the two readings.

getJsonObjectAtIndex gets a similar pair of cases. One is a string element holding {"c":{"d":3}}, which should parse into an object whose "c" is itself an object. The other is a real object {"e":[4]}, whose array must still be there. In Java source the first element needs doubled escaping, so I write the array literal carefully. The intended JSON is ["{\"c\":{\"d\":3}}",{"e":[4]}], where the first element is a string and the second is an object.

Last, I want one test that chains helpers, because that is how these utilities are probably used: look up a nested array by path, filter it, sort it, and take an element. The document is data/rows with four objects. Three have t = x and their k values are b, a10 and a9, and one has t = y and k = a. The path gives the rows array, and filtering on t = x gives three matches. Sorting by k alone gives a, a9, a10, b. That relies on the same natural, number-aware order the existing sort test demonstrates with item2 before item10, plus the usual rule that a shorter prefix sorts first. Then getJsonObjectAtIndex on the sorted array at 0 gives the row whose t is y. Calling getSortedByKeys with a single key depends on it being a varargs method, which the header's "multi-key" wording suggests.

I deliberately leave concatJsonObjectsWithoutArrays alone. Its name says arrays are treated specially, and nothing in the current cases shows what it does with nested objects or arrays, so any assertion I wrote would be a guess. I also do not assert that getSortedByKeys leaves its input untouched, since the present test says nothing either way.

Most new cases read a value deeper than any current assertion does. For example, "m/[1]/[1]" yields 4, where the present suite never goes past "items/[1]/name". Each expected value follows from a rule the file already states for the flat case, so nothing here loosens or replaces an existing check. The header comment should also say that nested containers are now part of what the file covers, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the org.json helpers in JSONUtil. These are lookup by slash-separated path, parsing that
  * returns null instead of throwing, multi-key natural-order sorting, and merging objects with a
  * collision prefix. Also covered are accessors that accept null, string-encoded JSON or mixed
- * element types.
+ * element types. Besides leaf values, the cases check what comes back when a lookup, parse or
+ * accessor lands on nested objects and arrays, and that results of one helper feed the next.
  */
 package com.zenvolor.util.json;
 
@@ -38,6 +39,19 @@
         // IllegalArgumentException instead.
         assertThrows(JSONException.class, () -> JSONUtil.getObjectFromJsonByPath(json, "n/x"));
         assertThrows(IllegalArgumentException.class, () -> JSONUtil.getObjectFromJsonByPath(json, "items/1"));
+        // A path that stops at a container returns the stored array or object itself, like "/"
+        // does for the root, so callers can keep walking it or change it in place.
+        assertSame(json.getJSONArray("items"), JSONUtil.getObjectFromJsonByPath(json, "items"));
+        assertSame(json.getJSONArray("items").getJSONObject(1), JSONUtil.getObjectFromJsonByPath(json, "items/[1]"));
+
+        JSONObject grid = new JSONObject("{\"m\":[[1,2],[3,4]],\"o\":{\"p\":{\"q\":\"deep\"}}}");
+        // Bracketed indexes can follow one another to step through arrays nested in arrays, and
+        // keys can follow keys through nested objects.
+        assertEquals(4, JSONUtil.getObjectFromJsonByPath(grid, "m/[1]/[1]"));
+        assertEquals("deep", JSONUtil.getObjectFromJsonByPath(grid, "o/p/q"));
+        assertEquals(2, ((JSONArray) JSONUtil.getObjectFromJsonByPath(grid, "m/[0]")).length());
+        // An out-of-range index on an inner array gives null, the same as on the outer one.
+        assertNull(JSONUtil.getObjectFromJsonByPath(grid, "m/[0]/[2]"));
     }
 
     @Test
@@ -49,6 +63,12 @@
         assertNull(JSONUtil.parseObject("[1]"));
         assertEquals(2, JSONUtil.parseArray("[1,2]").length());
         assertNull(JSONUtil.parseArray("[1,}]"));
+        // Nested containers survive parsing and can be read back through the usual getters.
+        JSONObject nested = JSONUtil.parseObject("{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}");
+        assertEquals("d", nested.getJSONObject("a").getJSONArray("b").getJSONObject(1).getString("c"));
+        JSONArray nestedArray = JSONUtil.parseArray("[[1,2],{\"x\":[3]}]");
+        assertEquals(2, nestedArray.getJSONArray(0).length());
+        assertEquals(3, nestedArray.getJSONObject(1).getJSONArray("x").getInt(0));
 
         // HTML-escaped quotes are unescaped before parsing, so a JSONObject comes back.
         assertEquals(1, ((JSONObject) JSONUtil.getJsonEntityFromString("{&quot;a&quot;:1}")).getInt("a"));
@@ -56,6 +76,13 @@
         // Text that fails to parse is returned as the original string, not null.
         assertEquals("{bad}", JSONUtil.getJsonEntityFromString("{bad}"));
         assertEquals("plain", JSONUtil.getJsonEntityFromString("plain"));
+        // Every escaped quote is unescaped, not only the outer ones, so nested objects and arrays
+        // inside the text come back intact, for array text as well as object text.
+        JSONObject entity = (JSONObject) JSONUtil.getJsonEntityFromString("{&quot;a&quot;:{&quot;b&quot;:[&quot;x&quot;]}}");
+        assertEquals("x", entity.getJSONObject("a").getJSONArray("b").getString(0));
+        JSONArray entityArray = (JSONArray) JSONUtil.getJsonEntityFromString("[{&quot;n&quot;:1},[2]]");
+        assertEquals(1, entityArray.getJSONObject(0).getInt("n"));
+        assertEquals(2, entityArray.getJSONArray(1).getInt(0));
     }
 
     @Test
@@ -105,6 +132,11 @@
         assertEquals("[\"p\",\"q\"]", JSONUtil.getJsonArrayFromParameter(json, "j").toString());
         assertEquals(0, JSONUtil.getJsonArrayFromParameter(json, "missing").length());
         assertEquals(0, JSONUtil.getJsonArrayFromParameter(null, "a").length());
+        // Arrays of objects keep their objects, whether stored directly or as array text. Text is
+        // parsed, not wrapped as a single string element.
+        JSONObject nestedParams = new JSONObject("{\"o\":[{\"x\":1}],\"t\":\"[{\\\"x\\\":2}]\"}");
+        assertEquals(1, JSONUtil.getJsonArrayFromParameter(nestedParams, "o").getJSONObject(0).getInt("x"));
+        assertEquals(2, JSONUtil.getJsonArrayFromParameter(nestedParams, "t").getJSONObject(0).getInt("x"));
 
         // The elements are an object, a string holding object JSON, and an empty string.
         JSONArray array = new JSONArray("[{\"a\":1},\"{\\\"b\\\":2}\",\"\"]");
@@ -113,6 +145,11 @@
         // The empty string element gives null, as does a null array below.
         assertNull(JSONUtil.getJsonObjectAtIndex(array, 2));
         assertNull(JSONUtil.getJsonObjectAtIndex(null, 0));
+        // A string element holding nested object JSON is parsed in full, and a real object keeps
+        // its nested array.
+        JSONArray deep = new JSONArray("[\"{\\\"c\\\":{\\\"d\\\":3}}\",{\"e\":[4]}]");
+        assertEquals(3, JSONUtil.getJsonObjectAtIndex(deep, 0).getJSONObject("c").getInt("d"));
+        assertEquals(4, JSONUtil.getJsonObjectAtIndex(deep, 1).getJSONArray("e").getInt(0));
 
         JSONObject values = new JSONObject();
         // Only the exact lower-case "true" or "false" becomes a Boolean. "True" stays a string,
@@ -129,4 +166,22 @@
         // while extra keys such as n do not prevent a match.
         assertEquals(2, JSONUtil.getJsonObjectsFromJsonArrayThatHaveKeyValuePair(items, "t", "x").size());
     }
+
+    @Test
+    void nestedResultsFeedOtherHelpers() {
+        JSONObject doc = new JSONObject("{\"data\":{\"rows\":[{\"t\":\"x\",\"k\":\"b\"},{\"t\":\"y\",\"k\":\"a\"},"
+                + "{\"t\":\"x\",\"k\":\"a10\"},{\"t\":\"x\",\"k\":\"a9\"}]}}");
+        // The array found by path can be handed straight to the filter and sort helpers.
+        JSONArray rows = (JSONArray) JSONUtil.getObjectFromJsonByPath(doc, "data/rows");
+        assertEquals(3, JSONUtil.getJsonObjectsFromJsonArrayThatHaveKeyValuePair(rows, "t", "x").size());
+        // A single sort key is enough, and digit runs still compare as numbers, so a9 precedes a10.
+        JSONArray sorted = JSONUtil.getSortedByKeys(rows, "k");
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < sorted.length(); i++) {
+            order.append(sorted.getJSONObject(i).getString("k")).append(' ');
+        }
+        assertEquals("a a9 a10 b ", order.toString());
+        // The first sorted element is the only row with t set to y.
+        assertEquals("y", JSONUtil.getJsonObjectAtIndex(sorted, 0).getString("t"));
+    }
 }
